While the dubbing result screen saves its audio, the loading dialog shows the same text, 保存音频中..., from the first byte to the last. On a slow connection or with a long recording, nobody can tell whether the save is moving or stuck. The dialog should show how far the save has got: a percentage when the size of the audio is known in advance, and otherwise the amount saved so far, growing in coarse steps. The opening text, the audio that gets written, and the closing success and failure messages should stay as they are.

Saving starts by putting 保存音频中... into the loading dialog and showing it. A background thread then opens the address, copies it to a file through an 8192-byte buffer, and finally goes back to the UI thread to dismiss the dialog and show a toast with the path or 保存失败. Between those two moments nothing touches the dialog. A short clip hides this, but a long one over a weak connection leaves a fixed sentence on screen with no sign of life.

The cause is that the copy loop keeps no account of itself. It reads into the buffer, writes n bytes and forgets them, so there is no running total to report. It also has nothing to compare a total with: openStream() hands back only the stream, and the announced length belongs to the connection behind it. I need both numbers, and the loop is the only place where the first one exists.

For the length I open the connection explicitly, ask it for getContentLength(), and read the stream from that same object. openStream() is shorthand for opening a connection and taking its input stream, so the bytes and the failures stay the same. Asking for the length first does not hide an error: if connecting fails, the length comes back as -1 and getInputStream() throws, which still lands in the existing catch. A separate request just for the size would cost a second round trip and could describe a different response. I also choose the int method over getContentLengthLong(), because the latter needs a newer Android level and I would have to check the minimum the app supports. A file too large for an int reports -1 and simply takes the unknown-size route.

An unknown size is an ordinary case, since a server may stream audio without announcing a length. Showing nothing then would leave the original complaint in place for exactly those saves, and inventing a percentage would be dishonest. So the text falls back to kilobytes saved, rounded down to steps of 64. Until the first step is reached the plain sentence stays, because 0KB tells the user nothing.

The dialog belongs to the UI thread, so each new text has to travel through runOnUiThread, as the closing callback already does. Sending one per buffer would be wasteful: a 20 MB file is at least 2560 reads, while a percentage has only 101 possible values. I therefore keep the last text sent and post only when the new one differs. Comparing the texts covers both the percentage and the kilobyte form with one check, which is simpler than tracking two kinds of counters.

Take an audio file with an announced length of 200000 bytes. Today the dialog reads 保存音频中... throughout. With the new lines, a first full read of 8192 bytes gives 819200 / 200000, which is 4 in whole numbers, so the dialog changes to 保存音频中...4%. After 100000 bytes it would read 50%, and at 200000 it reads 100%, just before the callback dismisses it.

Take the same file with no announced length, so the total is -1. After seven full reads, 57344 bytes or 56 KB, the step arithmetic gives 0 and the text equals the one already on screen, so nothing is posted. The eighth full read reaches 65536 bytes and the dialog shows 保存音频中...64KB. The complete file is 195 whole kilobytes, which rounds down to 192KB, so the last figure can trail the true size by less than one step.

Two numeric edges need care. The announced length can be smaller than what is actually read, for instance when it describes transmitted rather than decoded bytes, so the percentage is capped at 100. The multiplication by 100 happens in long, because an int would overflow a little above 21 MB. A total of zero goes the unknown way too, which also keeps the division safe.

Ordering works out without extra effort. Progress texts and the final callback are posted from the same background thread, so the dismissal always comes after the last progress text. A second save starts by setting the plain sentence again, so an old percentage does not linger. I assume that updateLoadingMessage takes effect while the dialog is already showing; today it is called just before show(), so that still has to be checked on a device.

The opening sentence is now needed both at the start and as the prefix of every progress text, so it becomes a constant and cannot drift apart. The text building goes into its own static method that takes two numbers and touches neither the activity nor the network. The signature of saveAudio does not change, and the screen's save button, which builds this listener with 2, needs nothing new. The header comment describes saving as copy then report, and the method comment only as a download off the main thread, so both should mention the progress.

A test can pin the text directly: 8192 of 200000 gives 4%, a copied count above the total gives 100%, 57344 of -1 gives the bare sentence, 65536 of -1 gives 64KB, and a total of 0 does not throw. It should include a copied count above 21 MB with a known total, to guard the long arithmetic. The remaining check is manual: save one file served with a length and one without, and confirm that the dialog moves and then closes with the usual toast.

@@ -3,8 +3,9 @@
  * construction: play toggles the activity's MediaPlayer and its progress ticker, copy puts the
  * result text on the clipboard, and any other index saves the audio. Play and save read
  * `mediaPlayer` and `playUrl`, which the result observer sets on the activity, so while those are
- * unset they show only a toast. Saving copies the URL's bytes on a new thread, then returns to the
- * UI thread to close the loading dialog and report the saved path or a failure.
+ * unset they show only a toast. Saving copies the URL's bytes on a new thread and keeps the loading
+ * dialog up to date with a percentage, or with the kilobytes saved when the length is unknown. It
+ * then returns to the UI thread to close the dialog and report the saved path or a failure.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Buttons of PeiYinResAct: 0 play / pause, 1 copy the text, any other saves the audio.
  */
 public final class PeiYinResClickListener implements View.OnClickListener {
+    /** Dialog text while the audio is saved; the progress is appended to it. */
+    private static final String SAVING_MESSAGE = "保存音频中...";
+
+    /** Without an announced length the dialog counts kilobytes, in steps of this size. */
+    private static final int SAVED_KB_STEP = 64;
+
     public final PeiYinResAct activity;
     public final int which;
 
@@ -65,9 +73,12 @@
         }
     }
 
-    /** Downloads the audio into the public Music folder, off the main thread. */
+    /**
+     * Downloads the audio into the public Music folder, off the main thread. The loading dialog
+     * shows how far the download has got.
+     */
     public static void saveAudio(PeiYinResAct act, String playUrl) {
-        act.loadingDialog.updateLoadingMessage("保存音频中...");
+        act.loadingDialog.updateLoadingMessage(SAVING_MESSAGE);
         act.loadingDialog.show();
         // Network and file I/O stay off the main thread; the dialog shown above is closed only by
         // the UI-thread callback at the end.
@@ -81,12 +92,26 @@
                 // is saved as .mp3.
                 String name = "peiyin_" + System.currentTimeMillis() + (playUrl.endsWith(".wav") ? ".wav" : ".mp3");
                 File out = new File(dir, name);
+                // The length comes from the connection the bytes are read from, so the audio is
+                // requested only once. It is -1 when no usable length is announced.
+                URLConnection connection = new URL(playUrl).openConnection();
+                int total = connection.getContentLength();
                 // try-with-resources closes both streams even when the copy fails midway.
-                try (InputStream in = new URL(playUrl).openStream(); OutputStream os = new FileOutputStream(out)) {
+                try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    String shown = SAVING_MESSAGE;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        copied += n;
+                        // Only a changed text goes to the UI thread, since a large file takes many
+                        // reads per percent.
+                        String message = savingMessage(copied, total);
+                        if (!message.equals(shown)) {
+                            shown = message;
+                            act.runOnUiThread(() -> act.loadingDialog.updateLoadingMessage(message));
+                        }
                     }
                 }
                 savedPath = out.getAbsolutePath();
@@ -103,4 +128,22 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the dialog text after `copied` bytes of `total`, which is zero or negative when the
+     * length is unknown. A known length gives a percentage, an unknown one the kilobytes so far.
+     */
+    public static String savingMessage(long copied, long total) {
+        if (total > 0) {
+            // More bytes than announced can arrive, so the percentage stops at 100.
+            long percent = Math.min(100, copied * 100 / total);
+            return SAVING_MESSAGE + percent + "%";
+        }
+        // Rounded down to whole steps, so the text does not change with every read.
+        long kilobytes = copied / 1024 / SAVED_KB_STEP * SAVED_KB_STEP;
+        if (kilobytes == 0) {
+            return SAVING_MESSAGE;
+        }
+        return SAVING_MESSAGE + kilobytes + "KB";
+    }
 }
